On the customer-service home screen, every refresh of the tab labels makes the tab strip repopulate all of its tabs, even when no label has changed or only one count has moved. The waiting-orders badge is likewise rewritten with the number it already shows. Order counts reload often here, so this is repeated view and layout work on the main thread for nothing. Refreshing the counts should touch only the labels and badge text that really differ. The wording of the labels, the badge's visibility rules and the methods other screens use must stay as they are.

The work worth saving sits in setViewPageTitle. It composes three labels, stores them through setTitles and then calls notifyDataSetChanged on mSectionsPagerAdapter. Because the TabLayout is linked to the pager, that notification makes it repopulate its tabs. The method never asks whether any label is different from the one already displayed, so an unchanged count costs exactly as much as a changed one.

Repopulating is a heavy way to change a piece of text. The strip drops its tabs, creates new ones from the adapter's titles, selects the current one again and goes through measure and layout. The pager also hears the notification and reviews its pages, although the set of pages is the same. The third label, "已取消", never varies at all, yet its tab is recreated along with the others each time.

This path runs more than once per visit. The waiting-orders fragment checks that its host is CSMainActivity, probably to report its count and have the labels refreshed, and the detail and distance screens set isChange so that the home screen reloads on return. The method is therefore likely to run after each list reply, which is just when the lists themselves also need the main thread.

Take a waiting count of 5, a today count of "3" and a percentage of "60%". The present lines produce "待揽件(5)", "已揽件(3,60%)" and "已取消". If a reload brings back the same figures, the strip is still repopulated with three tabs carrying the same text. With the new lines each tab's text is compared with its label, all three match, and no tab is touched. If the waiting count drops to 4, only the first tab receives new text, "待揽件(4)".

The simplest guard would be to compare the new array with the titles field and skip the notification when they are equal. I don't want that, for two reasons. A single changed count would still recreate all three tabs, and that is the common case when an order has just been taken. Besides, setTitles is public and only stores its argument, so the field may hold labels that never reached the screen, and comparing against it could wrongly conclude that the strip is up to date.

Comparing with tab.getText() avoids both problems, because the tab itself is the record of what the user sees. TextUtils.equals suits this, since getText returns a CharSequence that may be null, and it compares the characters whatever the implementing type. When the texts differ, Tab.setText updates that one tab and leaves its neighbours and the current selection alone.

The titles array still has to be replaced on every call. getPageTitle reads from it, and the TabLayout asks the adapter for titles whenever it builds its tabs, so the array must always hold the latest labels. That is why setViewPageTitle keeps going through setTitles before the strip is brought into line, and why getPageTitle itself needs no change beyond a comment saying which side is responsible for what.

There is one timing case to settle. If the method runs after the views are bound but before the strip has been linked to the pager, getTabAt returns null for each index. Skipping those positions is right, because the labels are already in the array and will be picked up when the tabs are first built. Calling the method before the views are bound remains invalid, as it is today, so the comment on mSectionsPagerAdapter has to shift its warning from the adapter to the tabs.

Dropping the notification is safe only because the pages themselves do not change. Every label set composed here has three entries, so the page count the pager knows stays correct. The one side effect that disappears is the reselection of the current tab on each label refresh, along with any selection callbacks that came with it. Nothing about a count update should count as selecting a tab, so I see that as part of the gain, but it is worth naming for anyone who later attaches a selection listener.

While composing the labels I also read getTodayCount and getPercentage once each into locals. At present both are called once for the emptiness check and again for the text. The saving is tiny, but the condition becomes easier to read and the two branches collapse into a single choice of the second label. The rule stays the same: with "3" and an empty percentage, the label falls back to plain "已揽件".

The badge has a smaller version of the same fault. When the count is above 0 the present line always calls setText on counttv, so a count of 12 followed by another 12 sets "12" over "12" and may trigger another layout. Building the string first and comparing it with counttv.getText() skips that second write, while a move from 12 to 13 still goes through. The setVisibility call just above stays unconditional, so a badge that was hidden at zero and comes back with its old number still reappears. I keep the comparison next to the existing line rather than wrapping it in a helper, since only this branch writes text.

A test should pin down what reaches the strip. With the screen up, it should hold on to the three Tab objects, refresh with the same figures and check that the same objects are still there with the same text. It should then change only the waiting count and check that the first label alone differs, and clear the percentage and check for the plain second label. A further case should pass unrelated labels to setTitles and then call setViewPageTitle, expecting the composed labels on the tabs. For the badge, the case most worth covering is 12, then 0, then 12 again, which must end visible and showing "12".

@@ -6,7 +6,8 @@
  * the static isChange flag is set, refreshes the tab named by the static which. The adapter keeps
  * the three fragment fields pointing at the live fragment instances, so that setViewPageTitle and
  * onResume call into the fragments on screen. Tab labels come from the titles array, which
- * setViewPageTitle replaces before notifying the adapter.
+ * setViewPageTitle replaces before writing the labels that differ to the existing tabs; the
+ * adapter is not notified for a label change.
  */
 package com.jallatix.express.activitys;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -83,8 +85,9 @@
     @ViewInject(R.id.express_layout_cs_autoflag)
     private ViewSwitch cs_autoflag;
     /**
-     * Created in onCreate before setAdapter; setViewPageTitle calls notifyDataSetChanged on it, so
-     * it must not be called before onCreate has run.
+     * Created in onCreate before setAdapter. Its pages never change, so label updates do not
+     * notify it; setViewPageTitle writes to the tabs of tabLayout instead and must not be called
+     * before onCreate has bound the views.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     @ViewInject(com.jallatix.base.R.id.container)
@@ -283,16 +286,38 @@
      * count "3" and percentage "60%" give "待揽件(5)", "已揽件(3,60%)", "已取消".
      */
     public void setViewPageTitle() {
+        String todayCount = csoverFragment.getTodayCount();
+        String percentage = csoverFragment.getPercentage();
         // The second tab shows its figures only when both strings are non-empty; if either is
         // empty it falls back to the plain label.
-        if (csoverFragment.getTodayCount().length() > 0 && csoverFragment.getPercentage().length() > 0) {
-            setTitles(new String[]{"待揽件(" + cswaitFragment.getCount() + ")", "已揽件(" + csoverFragment.getTodayCount() + "," + csoverFragment.getPercentage() + ")", "已取消"});
-        } else {
-            setTitles(new String[]{"待揽件(" + cswaitFragment.getCount() + ")", "已揽件", "已取消"});
-        }
-        // TabLayout, linked with setupWithViewPager, repopulates its tabs when the adapter is
-        // notified, so the new labels appear.
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        String overTitle = "已揽件";
+        if (todayCount.length() > 0 && percentage.length() > 0) {
+            overTitle = "已揽件(" + todayCount + "," + percentage + ")";
+        }
+        // The array is replaced even when nothing differs, because getPageTitle reads it whenever
+        // TabLayout builds its tabs.
+        setTitles(new String[]{"待揽件(" + cswaitFragment.getCount() + ")", overTitle, "已取消"});
+        showTitles();
+    }
+
+    /**
+     * Brings the tabs in line with titles, writing only the labels that differ. Notifying the
+     * adapter instead would make TabLayout drop and recreate every tab on each count reload.
+     */
+    private void showTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            // Null until setupWithViewPager has built the tabs; they then take their labels from
+            // getPageTitle, so there is nothing to write yet.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Compared with the text on the tab, not with the previous array, since setTitles can
+            // store labels that were never shown.
+            if (!TextUtils.equals(tab.getText(), titles[i])) {
+                tab.setText(titles[i]);
+            }
+        }
     }
 
     public void setCurrent(int index) {
@@ -370,7 +395,12 @@
                     if (express != null) {
                         if (express.getCount() > 0) {
                             counttv.setVisibility(View.VISIBLE);
-                            counttv.setText(express.getCount() + "");
+                            // Setting the same text again could cost another layout pass, so the
+                            // badge is written only when the number has changed.
+                            String countText = express.getCount() + "";
+                            if (!TextUtils.equals(counttv.getText(), countText)) {
+                                counttv.setText(countText);
+                            }
                             // Kept only when the count is above 0; a zero count or a null parse
                             // hides the badge but leaves the previous expressTake in place.
                             expressTake = express;
@@ -640,6 +670,10 @@
             return titles.length;
         }
 
+        /**
+         * Read by TabLayout when it builds its tabs; later label changes are written to the tabs
+         * by showTitles.
+         */
         @Override
         public CharSequence getPageTitle(int i) {
             return titles[i];
